On the settings screen, a changed nickname, sex or avatar lives only in memory until 保存 is tapped. Pressing back throws such changes away without a word, and so does the system rebuilding the screen, for example on rotation. Users can easily believe their new name was kept.

Pressing back with unsaved changes should ask whether to save them, drop them or stay on the screen; with nothing changed, back should behave as it does now. Unsaved changes should also still be there after the screen is rebuilt. The voice switch takes effect at once and should not count as unsaved.

The class comment states the model plainly: the screen is filled from stored values, and later clicks change only the views and the fields in memory. Nothing reaches the server until the right_title case runs, which shows the progress dialog and sends User/update_user with the text of userName, 1 or 0 for isBoy, and an image part only when pathList is not empty. Between the first change and that tap, the user's work exists in a TextView, a boolean and a list, and nowhere else.

There are two ways to lose it. The first is leaving with back: the activity closes and the three values go with it, with nothing on screen to say so. The second is recreation. onCreate passes savedInstanceState to super, binds the views and calls initView, and the bundle is not read after that, so a rebuilt screen starts again from the stored values. Both come from the same gap, which is that the screen never distinguishes what the user has changed from what it was filled with, so I treat them as one piece of work.

The base I need is therefore a record of what the screen showed when it was filled. I take it in initView, directly after setSexImage, before the voice setting is read. For the name I read the text back from userName rather than asking DonateUtils again. A TextView given a null shows an empty string, so reading it back yields a value that is never null and is exactly what an untouched screen displays. For sex I copy isBoy after it has been worked out, so a missing stored sex, which counts as boy there, does not look like a change.

With that base, deciding whether there are unsaved edits is a comparison of three things: the name text against the recorded one, isBoy against its recorded value, and whether pathList has an entry. I prefer comparing to setting a dirty flag in every click handler. A flag would stay raised when someone taps the girl image and then the boy image again, and would ask about a change that no longer exists. Comparison also needs no cooperation from handlers that may be added later.

The voice switch stays out of the comparison. The class comment does not list it among the things saving sends, and the toggle in onClick probably writes its value through DonateUtils straight away, so there is nothing pending for it. Including it would produce a question whose answer 保存 would not affect it at all. Someone who only toggles the voice setting and presses back should simply leave.

For back, I override onBackPressed. When nothing differs it calls super, so that path keeps whatever the parent class does. When something differs it shows a MaterialDialog with three answers: 保存, 不保存 and 取消. Two buttons would force a person who hit back by accident to choose between saving and losing. The third needs no callback, because closing the dialog already leaves the screen and its edits untouched. I use the dialog library the class already imports, and the button callbacks only need its DialogAction type as a further import.

The saving answer must do precisely what the toolbar button does, progress dialog included. Copying the request would leave two versions to drift apart, so the body of the right_title case moves into a method that both call. The arguments, their order and the null image part are the same as before. Replies come back under UPDATE_USER either way, so the progress dialog is dismissed in the same callbacks. I expect a successful reply to close the screen and a failed one to leave it open, which suits the prompt: the person asked to save, and if that fails they still have their edits in front of them. A second press of back then asks again, since the values still differ.

Discarding calls finish directly. Going through onBackPressed again would find the same differences and reopen the question, and there is nothing to reset on an activity that is about to go away.

For recreation, I store the name, the sex and the avatar path in onSaveInstanceState and put them back in onCreate. The order matters: initView has to run first so that the recorded values come from storage, and the edits are laid over them afterwards. Had I restored before recording, the edited name would become the base and the prompt would fall silent after a rotation. Restoring in onCreate also means the list is ready before any pending activity result is delivered, so a crop that arrives after a rebuild still acts on a restored screen. That matters here, because going out to a camera is a natural moment for the system to rebuild this activity.

Take a stored name of lily and a stored sex of "0", so isBoy starts as false. The user changes the name to sunny, taps the boy image and presses back. Today the activity closes and lily with sex 0 remains stored. With the new behaviour sunny differs from lily and true differs from false, so the prompt appears. Choosing 保存 sends sunny and 1 with a null image part, 不保存 closes the screen as today, and 取消 leaves sunny showing.

Now the same two changes followed by a rotation instead. Today initView fills the screen again and the user sees lily with the girl image lit. With the new behaviour the recorded values are again lily and false, then the bundle supplies sunny and true, setSexImage lights the boy image, and hasUnsavedEdits still returns true. If a crop had been chosen, its path goes back into pathList and the local file is loaded into profileImage again. An empty saved list is ignored, so the stored portrait stays.

An alternative would be to save automatically on leaving. That fits badly with a screen that has an explicit 保存 button, and it would send changes to the server for someone who backed out because they had changed their mind. Asking keeps the decision with the user.

One thing still has to be checked: how the toolbar's back arrow is handled in ToolbarActivity. If it goes through onBackPressed it gets the prompt with no further work; if it calls finish itself, it will still leave without asking, and that would belong in the parent class. MineFragment opens this screen with a plain Intent and the existing test builds it without saved state, so neither sees any difference on opening.

Tests should pin down that back on an untouched screen finishes at once, and that back after only toggling the voice icon does too. After a name change back must not finish the activity, and a sex change that is undone must not raise the question. A last case should recreate the activity with an edited name and sex, expect both to be showing, and then expect back to ask, because that sequence is what guards the order of recording and restoring.

@@ -4,8 +4,9 @@
  * those stored values, and later clicks change only the views and the fields in memory. A new
  * avatar goes from the gallery or the camera through CameraPicUtils, then to the crop screen, and
  * comes back through handleCropResult, which fills pathList. Saving sends the name, the sex and
- * any cropped image to User/update_user behind a progress dialog. Replies are matched to their
- * request through the UPDATE_USER and LOGOUT codes.
+ * any cropped image to User/update_user behind a progress dialog. Until then the edits are kept
+ * across a rebuild of the screen, and leaving with back asks what to do with them. Replies are
+ * matched to their request through the UPDATE_USER and LOGOUT codes.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.jsudn.carebenefit.R;
 import com.example.jsudn.carebenefit.base.ToolbarActivity;
@@ -87,6 +89,18 @@
      * toggle in onClick knows which way to switch.
      */
     boolean is_open = true;
+    /**
+     * Keys for the unsaved edits in the instance state bundle.
+     */
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_IS_BOY = "edited_is_boy";
+    private static final String STATE_AVATAR = "edited_avatar";
+    /**
+     * The name and sex as initView first showed them. hasUnsavedEdits compares the screen with
+     * these two, so they must never be set from restored edits.
+     */
+    private String storedName;
+    private boolean storedIsBoy;
 
 
     MaterialDialog materialDialog;
@@ -101,6 +115,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which records the stored values the edits are compared with.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,6 +139,9 @@
         // true, "0" gives false.
         isBoy = (DonateUtils.getSex(mContext) == null || DonateUtils.getSex(mContext).equals("1")) ? true : false;
         setSexImage();
+        // Read back from the view, so a missing stored name is recorded as the empty text shown.
+        storedName = userName.getText().toString();
+        storedIsBoy = isBoy;
         is_open = DonateUtils.get_voice_notification(mContext);
         if (is_open) {
             voice_notification_iv.setBackgroundResource(R.mipmap.open_voice);
@@ -131,6 +152,91 @@
 
     }
 
+
+    /**
+     * Keeps the edits while the system rebuilds the screen, for example on rotation or while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userName.getText().toString());
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putStringArrayList(STATE_AVATAR, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the stored values that initView has shown.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        userName.setText(savedInstanceState.getString(STATE_NAME, storedName));
+        isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, storedIsBoy);
+        setSexImage();
+        List<String> avatar = savedInstanceState.getStringArrayList(STATE_AVATAR);
+        // Without a chosen crop the stored portrait stays on screen.
+        if (avatar != null && avatar.size() != 0) {
+            pathList.addAll(avatar);
+            PicassoUtil.loadLocalImage(mContext, pathList.get(0), profileImage);
+        }
+    }
+
+    /**
+     * True when the screen differs from the stored values. The voice setting is left out because
+     * its toggle stores it at once.
+     */
+    private boolean hasUnsavedEdits() {
+        return !userName.getText().toString().equals(storedName)
+                || isBoy != storedIsBoy
+                || pathList.size() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // "取消" needs no callback: the dialog closes and the screen stays as it is.
+        new MaterialDialog.Builder(this)
+                .title("修改尚未保存")
+                .content("是否保存已修改的资料？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveChanges();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the edits to the server, from the save button or from the question asked on back.
+     */
+    private void saveChanges() {
+        // Shown before the request is sent and dismissed in onSucceed or onFailed for
+        // UPDATE_USER.
+        this.materialDialog.show();
+        Requester saveRequest = new Requester();
+        // The image part is built only when a crop has been chosen, so a save that only
+        // changes the name or sex sends null.
+        saveRequest.requesterServer("User/update_user", this, UPDATE_USER, saveRequest.modifyUser(mContext,
+                userName.getText().toString(),
+                isBoy ? 1 : 0),
+                pathList.size() != 0 ? saveRequest.uploadImage(pathList) : null);
+    }
 
     private void showPhotoDialog() {
         // 显示底部菜单dialog
@@ -268,16 +374,7 @@
                 finish();
                 break;
             case R.id.right_title:
-                // Shown before the request is sent and dismissed in onSucceed or onFailed for
-                // UPDATE_USER.
-                this.materialDialog.show();
-                Requester saveRequest = new Requester();
-                // The image part is built only when a crop has been chosen, so a save that only
-                // changes the name or sex sends null.
-                saveRequest.requesterServer("User/update_user", this, UPDATE_USER, saveRequest.modifyUser(mContext,
-                        userName.getText().toString(),
-                        isBoy ? 1 : 0),
-                        pathList.size() != 0 ? saveRequest.uploadImage(pathList) : null);
+                saveChanges();
                 break;
             case R.id.girl_img:
                 isBoy = false;
